The splash screen always holds the user for the full three seconds before moving on. Swipe and back are deliberately blocked, so returning users who just want to unlock have no way to get past it sooner. Tapping the shimmering text should skip the rest of the wait and open the same screen the timer would have opened. It must never open that screen twice.

Right now initData writes tab 0 and then checks only whether a "token" key exists. Each branch posts its own anonymous Runnable with a 3000 ms delay. The Runnable launches GestureActivity or GuideActivity through XRouter and then calls ActivityCompat.finishAfterTransition. Nothing else can start that navigation. onBackPressedSupport is empty, and the header says swipe-to-dismiss is locked too. So every launch costs the user the whole delay, even a returning user who sees this screen many times a day. A tap-to-skip on the text that is already on screen fills that gap without weakening the rule that neither back nor swipe leaves the splash.

The destination has to be decided in one place, so the timer and the tap cannot disagree. I'll keep the existing if/else on contains("token"), but each branch now only builds its Runnable into a single final local, goNext. After the branches there is one postDelayed(goNext, 3000). Right after that, tvShimmer gets a click listener that calls handler.removeCallbacks(goNext) and then goNext.run(). I could have stored the Runnable in a field and wired the listener in initView. But initData is where the routing is decided, and keeping both the timer and the tap there means no new field. It also avoids relying on the order in which the base class calls initView and initData. I don't want to remove the two-branch shape either, because passing a Class around would force me to guess XRouter.to's parameter type.

The risky case is a double navigation, where the timer fires and the user taps before the activity has finished, or two taps come quickly. To prevent it, each Runnable starts with tvShimmer.setOnClickListener(null). Whichever path runs first removes the way back in. A tap after the timer finds no listener. A tap before the timer removes the pending callback, so the timer cannot fire later. onDestroy already calls removeCallbacksAndMessages(null), so a splash destroyed early still does nothing. The shimmer keeps its 3000 ms duration, and its existing cancel in onDestroy covers a skip that ends the splash early.

Two comments become untrue and need fixing. The header says only the timer leaves the screen. The back-press javadoc says the timer alone decides where the user goes. Both will now name the tap as well. The back key itself stays ignored.

Examples. With a stored token, a tap at about one second today does nothing, and GestureActivity opens at 3000 ms. With the new code, the tap removes the pending callback and opens GestureActivity at once, and the timer never fires. With no token and no tap, GuideActivity still opens at 3000 ms exactly as before. A test under Robolectric can build the activity, perform a click on tv_shimmer, and check that the next started activity matches the token state. It should also check that advancing the looper past 3000 ms starts no second activity, and that a second click starts nothing.

@@ -2,8 +2,8 @@
  * Splash screen that shows shimmering text for three seconds and then picks the next screen from
  * stored preferences. If a "token" key exists it goes to GestureActivity, otherwise to
  * GuideActivity. Every launch resets the stored "tab" to 0. Swipe-to-dismiss and the back key are
- * both disabled, so only the timer leaves this screen, and the timer and the shimmer are
- * cancelled when the activity is destroyed.
+ * both disabled; the screen is left when the timer fires or when the shimmering text is tapped,
+ * and the timer and the shimmer are cancelled when the activity is destroyed.
  */
 package com.jalrolio.lock.activity;
 
@@ -68,12 +68,15 @@
         SPUtils.getInstance().put("tab", 0);
 
         // Only whether the key exists is tested, not its value.
+        final Runnable goNext;
         if (SPUtils.getInstance().contains("token")) {
 
-            //启动定时器
-            handler.postDelayed(new Runnable() {
+            goNext = new Runnable() {
                 @Override
                 public void run() {
+                    // The timer or a tap gets here first; dropping the listener stops a later tap
+                    // from opening the next screen a second time.
+                    tvShimmer.setOnClickListener(null);
 
                     XRouter.newIntent(SplashActivity.this)
                             .to(GestureActivity.class)
@@ -82,22 +85,35 @@
                     // the splash closes; otherwise it simply finishes.
                     ActivityCompat.finishAfterTransition(SplashActivity.this);
                 }
-            }, 3000);
+            };
 
         } else {
 
-            handler.postDelayed(new Runnable() {
+            goNext = new Runnable() {
                 @Override
                 public void run() {
+                    tvShimmer.setOnClickListener(null);
 
                     XRouter.newIntent(SplashActivity.this)
                             .to(GuideActivity.class)
                             .launch();
                     ActivityCompat.finishAfterTransition(SplashActivity.this);
                 }
-            }, 3000);
+            };
 
         }
+
+        //启动定时器
+        handler.postDelayed(goNext, 3000);
+
+        // Tapping the text skips the rest of the wait and opens the screen the timer would open.
+        tvShimmer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goNext);
+                goNext.run();
+            }
+        });
 
     }
 
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Left empty so a back press is ignored and the timer alone decides where the user goes.
+     * Left empty so a back press is ignored; the splash is left only when the timer fires or the
+     * shimmering text is tapped, and the stored token decides where the user goes.
      */
     @Override
     public void onBackPressedSupport() {
